Each wage detail group is a card that always shows its full list of children. On a record with several long groups, a reader who only wants to compare totals has to scroll past every line. A screen should be able to opt in to folding: a tap on a group's title or total hides that group's children, and another tap brings them back. The total stays on show with a small mark for open or folded, and a folded group stays folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do now.

Binding a group today sets the title, fills the text beside it and lays out the nested list with its margins. Nothing in that sequence ties the list's visibility to anything, so every group is always fully open. The total beside the title is the summary a reader wants when comparing groups, yet it sits above a list that cannot be put away. The information needed for a compact view is already in the header; what is missing is a way to hide the rest.

I make this opt-in through a method, `enableFolding`, rather than switching it on for everybody. The wages detail activity builds the adapter with a layout and a list, and that call has to keep giving the same cards. Folding also adds a mark to the total text and makes the title and total consume taps, which would compete with any item click a screen has set. A one-way method is enough, too. An off switch would have to undo listeners on views that are already bound, and calling `setOnClickListener(null)` on a `TextView` still leaves it clickable, so that cleanup is easy to get subtly wrong for no present need.

The folded state cannot live in the row views, because they are recycled: a hidden list would reappear under whichever group takes the view next. Positions are a poor key as well, since they shift when data changes. I keep a set of the folded `ChildBean` objects, compared by identity. Two groups with the same name and score then remain separate whatever the bean does about equality. New bean objects start open, while the same objects passed again keep their state. The set does hold folded beans for as long as the adapter lives, which is small for a list of this sort.

On a tap I update the set and then change the visibility and text of that one card directly. Calling `notifyItemChanged` would also work, but it would send the row through a complete bind just to flip one view, and it needs an adapter position that can be briefly invalid. The plain total is captured once during the bind, just after it has been set, so repeated taps build the label from the clean text and never pile up marks.

Take a group named 绩效工资 with score 86. Under the present lines the text reads 合计：86, the children show, and the binding gives a tap on the title nothing to do. With folding enabled it first reads 合计：86 ▲ with the children showing. One tap gives 合计：86 ▼ and sets the list to `GONE`; a second tap restores the first state. Without the opt-in it still reads 合计：86.

The 工资信息 group needs some care. Its text is empty today, and the colour #404040 is set only in the other branch. That is harmless while there is nothing to draw, but with folding on this group shows a space and the mark, and its colour would depend on whether the view had previously served another group. I therefore set the colour before the branch, so the mark looks the same everywhere. With folding off the text is still empty, so nothing visible changes.

I attach the listener to the title and the total, not to `llHover`. That layout is probably the header row and would give a wider target, but I would have to check that it really encloses both texts. The outer list must also be able to shrink when a card does, which probably holds if the row wraps its content, and it is worth confirming on the screen that opts in.

A test should pin down the default first: without the opt-in, the text for score 86 is exactly 合计：86 and neither text view has a click listener. With it, one tap hides the list and two taps restore both list and label. Binding a folded group, then an open one, then the folded one again on the same holder should give hidden, visible, hidden. The 工资信息 group should fold as well, showing only the mark and no total.

@@ -2,7 +2,8 @@
  * Renders each top-level wage detail group as a titled card with its children in a nested list. A
  * group not named 工资信息 shows its total score beside the title and passes type 1 to the child
  * adapter, which separates children with lines. The 工资信息 group shows no total and passes type 3,
- * which separates children with spacing instead.
+ * which separates children with spacing instead. After enableFolding, a tap on the title or the total
+ * hides or shows the children of that group.
  */
 package com.wellebex.zhungeerqi.adapter.performance;
 
@@ -20,7 +21,10 @@
 import com.wellebex.zhungeerqi.R;
 import com.wellebex.zhungeerqi.bean.performance.TeacherAchevementWagesDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAcheevementWagesDetailAdapter extends BaseQuickAdapter<TeacherAchevementWagesDetailBean.ChildBean, BaseViewHolder> {
     /**
@@ -28,9 +32,23 @@
      * before the child adapter is built, so it carries nothing from one row to the next.
      */
     private int mType = 1;
+    private boolean mFoldingEnabled = false;
+    /**
+     * Groups that are folded now, compared by identity so that equal looking groups stay separate.
+     */
+    private final Set<TeacherAchevementWagesDetailBean.ChildBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherAchevementWagesDetailBean.ChildBean, Boolean>());
 
     public TeacherAcheevementWagesDetailAdapter(int layoutResId, List<TeacherAchevementWagesDetailBean.ChildBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the user fold and unfold each group by tapping its title or total. Groups start open.
+     */
+    public void enableFolding() {
+        mFoldingEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,10 @@
         llName.setVisibility(View.GONE);
         tvArrow.setVisibility(View.VISIBLE);
         tvTitle.setText(item.getName());
+        tvArrow.setTextColor(Color.parseColor("#404040"));
 
         if (!"工资信息".equals(item.getName())) {
             tvArrow.setText("合计：" + item.getScore());
-            tvArrow.setTextColor(Color.parseColor("#404040"));
             mType = 1;
         } else {
             tvArrow.setText("");
@@ -64,6 +82,32 @@
         layoutParams.setMargins(Utils.dipToPx(mContext, 15), 0, Utils.dipToPx(mContext, 15), 0);
         recyclerView.setLayoutParams(layoutParams);
 
+        if (mFoldingEnabled) {
+            bindFolding(item, tvTitle, tvArrow, recyclerView);
+        }
+    }
+
+    private void bindFolding(final TeacherAchevementWagesDetailBean.ChildBean item, TextView tvTitle, final TextView tvArrow, final RecyclerView recyclerView) {
+        // Taken before any mark is added, so repeated taps do not pile up marks.
+        final String total = tvArrow.getText().toString();
+        showFolded(tvArrow, recyclerView, total, mFoldedItems.contains(item));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedItems.remove(item);
+                if (folded) {
+                    mFoldedItems.add(item);
+                }
+                showFolded(tvArrow, recyclerView, total, folded);
+            }
+        };
+        tvTitle.setOnClickListener(listener);
+        tvArrow.setOnClickListener(listener);
+    }
+
+    private void showFolded(TextView tvArrow, RecyclerView recyclerView, String total, boolean folded) {
+        tvArrow.setText(total + (folded ? " ▼" : " ▲"));
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
